When decoding an AsnOsnLspSetPreRouteEnableReq fails partway, the object is left with some values from the broken message and others from before. Such a mix can name one LSP while carrying the pre-route setting of another, and it looks like a valid request. A failed decode should leave the object exactly as it was. Successful decoding and the encoded format must stay the same.

Today deserialize assigns each field as soon as its integer is read: userId, then lspOID, then supportPreRoute, and only after that does it call finishedBy on the sequence. Each of these calls can end in an FStruException, which the method passes on. Whatever has been assigned by then stays assigned, so the caller gets an exception together with an object that is partly rewritten. The three values only mean something as a set, because supportPreRoute applies to the LSP that lspOID names.

Take an object holding userId 1, lspOID 10 and supportPreRoute 0, and decode into it a sequence that starts with 2 and 20 and then breaks at the third integer. With the present lines the object ends up as 2, 20 and 0, a request about LSP 20 with a setting that came from the one about LSP 10. With the new lines the exception still reaches the caller, but the object still reads 1, 10 and 0. If the same sequence is sound and ends in 1, both versions give 2, 20 and 1.

I read the three integers into local variables and assign the fields only after finishedBy returns. The assignments could also sit just before finishedBy, but then a sequence that is rejected at its end would still overwrite the object, which is the same fault in a later spot. Saving the old values and restoring them in a catch block would work too, but it needs more code and has to cover unchecked exceptions as well. With locals there is nothing to undo, whichever exception is thrown. The calls on the decoder keep their order and number, so the wire format is untouched and so is the position the decoder reaches.

One effect is noticeable to a caller. On a freshly created object, a failed decode now leaves all three fields null, where before the ones already read were filled in. In particular, if only finishedBy fails, the present code leaves all three values set and the new code leaves none. Code that catches the exception and then looks at the fields for diagnosis would see that difference. I think such use is unlikely, but callers still have to be checked for it. The opening comment says that deserialize overwrites each field, which no longer tells the whole story, so I reword it, and the method gets its own comment on why the assignments come last.

A test should fill an object with 1, 10 and 0 and make decoding fail at the second integer, at the third, and at finishedBy, each time checking that the exception arrives and all three fields keep their values. A further case should decode a sound sequence into the same object and check that every field is replaced, so that a forgotten or swapped assignment shows up.

@@ -1,7 +1,9 @@
 /*
  * Holds userId, lspOID and supportPreRoute, three integers encoded as one sequence in that order.
- * deserialize reads them back in the same order and overwrites each field. print writes one "name
- * = value" line per field, indented past the header, and toString captures that output.
+ * deserialize reads them back in the same order and overwrites all three fields together, once the
+ * whole sequence has been read; if decoding fails, the fields keep their earlier values. print
+ * writes one "name = value" line per field, indented past the header, and toString captures that
+ * output.
  */
 package com.huawei.trans.fasn.asn_ason_netsdh.ems_ason_lsp;
 
@@ -44,12 +46,21 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * The fields are assigned only after finishedBy has accepted the end of the sequence. An
+     * exception from any of the decoder calls therefore leaves the object as it was, and never
+     * pairs the lspOID of one message with the supportPreRoute of another.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        this.userId = dec.deserializeInteger();
-        this.lspOID = dec.deserializeInteger();
-        this.supportPreRoute = dec.deserializeInteger();
+        BigInteger decodedUserId = dec.deserializeInteger();
+        BigInteger decodedLspOID = dec.deserializeInteger();
+        BigInteger decodedSupportPreRoute = dec.deserializeInteger();
         dec.finishedBy(seq_nr);
+
+        this.userId = decodedUserId;
+        this.lspOID = decodedLspOID;
+        this.supportPreRoute = decodedSupportPreRoute;
     }
 
     /**
